The Bluetooth collector's conversion step is harder to read than its job warrants. Turning the subclass's devices into the SDK model goes through a Kotlin collection helper for a capacity hint and then a Kotlin copy of the collection. The "no data" case sits at the end of a nested branch. Each device's JSON is built inline, with its second key hidden inside a chained put inside an add call.

I want the conversion flattened and the per-device JSON shape easy to see in one place. Behaviour must stay exactly as it is: the same keys and values, the same hashing and truncation, the same configuration read, and null when the subclass returns null.

Today collectItem gets the configuration repository and the hash service, asks the subclass for its BluetoothModelEx, and reads the truncation length. Only then does it check whether the subclass returned anything. When it did, the method works in four steps. It builds an ArrayList sized through CollectionsKt.collectionSizeOrDefault. It loops over the devices, creating one JSONObject per device. It copies the collection again with CollectionsKt.toList. Finally it wraps that copy in a BluetoothModel. When the subclass returns null, control falls out of the if block to a trailing return null.

Nothing here is wrong, but the shape hides the intent. The capacity hint is the only reason for the first Kotlin call, and it buys nothing measurable for a list of nearby devices. The toList copy exists only because the working variable is typed as a Collection rather than a List. The per-device JSON is the part that matters most to readers, because it fixes what leaves the device. Yet its second key is written as collection.add(object.put("deviceType", ...)). That line depends on JSONObject.put returning the same object, and it needed a comment to explain itself.

I plan three small moves. First, turn the null case into an early return, so the main path is not nested. Second, build a List<JSONObject> directly and pass that list to BluetoothModel, which removes both Kotlin helpers and with them the kotlin.collections.CollectionsKt and java.util.Collection imports. Third, move the per-device JSON construction into a small private helper. The helper puts "name" and "deviceType" as two plain statements and returns the object, so the loop body becomes a single add. The comment about the raw name never being stored moves with the code onto that helper, and the comment about put's return value goes away because nothing relies on it any more.

One alternative the code suggests is to move the null check above the configuration read, which would look tidier. I am deliberately not doing that. The existing comment records that the truncation length is read even when the subclass returns nothing. If the configuration is not loaded, that read is where a failure would surface, so reordering would change when that failure happens. The early return therefore sits right after getInt, and the comment stays true as written. Another option is to keep the capacity hint with an instanceof Collection check. That would preserve a micro-optimisation nobody depends on while adding a branch, which works against the purpose of the change.

The helper takes the HashService and maxLen as parameters rather than fetching them again. The locators are therefore still consulted once per collection and not once per device. This also keeps the order of calls the same: getCollectedItem, then getInt, then one getTruncatedHash per device in iteration order. getBluetoothList is still called exactly once. The helper declares JSONException, as collectItem already does, so error handling does not change. It is private and adds nothing to the abstract contract subclasses implement, and getCollectorID, getConfigKey, getFriendlyName and getCollectedItem are untouched.

Take a subclass that returns two devices. The first is named "Headset" with some device type, the second "Watch" with another. Under the present lines the result is a BluetoothModel over a two-element list. Each element is a JSONObject whose "name" is hashService.getTruncatedHash(name, maxLen) and whose "deviceType" is the device's type, in the order the iterable yields them. Under the new lines the result is the same: two elements, the same keys, the same values, the same order. If the subclass returns null, both versions read "bluetoothNameTruncationLength" from the configuration and then return null.

The one edge worth checking is the list object itself. Previously the model received the copy made by toList. Now it receives the ArrayList the loop filled. That list is local to the call and nothing else holds a reference to it, so the model's contents and their order are identical. The model probably only reads the list, though that still has to be checked. An empty device iterable gives an empty list in both versions.

Apart from the two imports that become unused, the changes stay inside the body of collectItem and the new helper. I also extend collectItem's Javadoc to say that null is returned when getCollectedItem returns null, since the early return now makes that contract obvious in the code and it deserves to be stated at the method.

A test should pin down the JSON shape and the order. With a stub HashService that returns a recognisable string per name, two devices should produce two objects with exactly the keys "name" and "deviceType", carrying the stubbed hash and the given type, in iteration order. A second case should return null from getCollectedItem and assert that collectItem returns null while the configuration's getInt was still called once. A third case with an empty iterable should yield a model holding an empty list.

@@ -18,10 +18,7 @@
 import configuration.ConfigurationRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +47,8 @@
 
     /**
      * Collects a {@link BluetoothModelEx} instance that will be converted to
-     * a {@link BluetoothModel} by this method.
+     * a {@link BluetoothModel} by this method. Returns null when {@link #getCollectedItem()}
+     * returns null.
      */
     @Override
     public BluetoothModel collectItem() throws JSONException {
@@ -60,24 +58,26 @@
         // This value is read before the null check, so the configuration lookup happens even when
         // the subclass returns no data.
         int maxLen = configurationRepository.getInt("bluetoothNameTruncationLength");
-        if (bluetoothModelEx != null) {
-            Iterable<BluetoothDeviceModelEx> bluetoothList = bluetoothModelEx.getBluetoothList();
-            // This is only a capacity hint: the list's size when it is a Collection, otherwise 10.
-            Collection<JSONObject> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bluetoothList, 10));
-            for (BluetoothDeviceModelEx device : bluetoothList) {
-                // The raw device name is never stored; only the value that getTruncatedHash
-                // returns for the name and maxLen goes under "name".
-                String truncatedHash = hashService.getTruncatedHash(device.getName(), maxLen);
-                JSONObject object = new JSONObject();
-                object.put("name", truncatedHash);
-                // JSONObject.put returns the same object, so the element added to the collection
-                // holds both "name" and "deviceType".
-                collection.add(object.put("deviceType", device.getDeviceType()));
-            }
-            List<JSONObject> list = CollectionsKt.toList(collection);
-            return new BluetoothModel(list);
+        if (bluetoothModelEx == null) {
+            return null;
         }
-        return null;
+        List<JSONObject> list = new ArrayList<>();
+        for (BluetoothDeviceModelEx device : bluetoothModelEx.getBluetoothList()) {
+            list.add(toDeviceJson(device, hashService, maxLen));
+        }
+        return new BluetoothModel(list);
+    }
+
+    /**
+     * Builds the JSON entry for one device. The raw device name is never stored; only the value
+     * that getTruncatedHash returns for the name and maxLen goes under "name".
+     */
+    private JSONObject toDeviceJson(BluetoothDeviceModelEx device, HashService hashService, int maxLen)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", hashService.getTruncatedHash(device.getName(), maxLen));
+        object.put("deviceType", device.getDeviceType());
+        return object;
     }
 
     /**
